On a cloze blank, tapping an option row gives no sign on the row itself. Only the small "my answer" letter changes. When the learner comes back to a blank they answered earlier, all four rows look untouched. Opening the answer panel shows the correct letter as text but does not point at the matching row. The chosen option should stay highlighted, both right after the tap and when the blank is shown again. While the answer is open, the correct option should also be marked, so the learner can compare their pick with the key at a glance.

Today the fragment records a choice but barely shows it. Each of the four option listeners writes `myanswer` and `myanswerword` into the shared `mFillInBlankList` entry and recolours `tv_my_answer` green or red. It then tells the host through `setSentenceInfo`. The rows `a_op` to `d_op` never change. `setView` paints all four rows white at the start and binds the texts, and nothing restyles them afterwards. A learner paging back to an answered blank therefore sees four identical rows, with only a single letter elsewhere on the screen giving the choice away.

The styling is already in the file. `setBtnStatus(RelativeLayout, int, TextView)` has a case 0 for unselected, a case 1 for selected (the `a_bg` drawable with `gray_normal` text) and a case 2 labelled as the correct answer (white background with `main_color` text). Nothing in the file calls it, so the gap is in the wiring, not in the look. I want one routine that sets the style of all four rows from the stored state, and I call it wherever that state or the answer panel changes.

The state lives in the list entry, so the routine reads it from there and not from a field of its own. It re-reads the index from the arguments with `getInt(KEY, -1)`, the same way every listener does, and returns early when the bundle or the key is missing. That keeps it safe to call from the answer and analysis toggles, which do not read the index themselves. It also avoids trusting `mIndexId`, which starts at 0 and is only correct once `setView` or a click has set it. For each row it compares the row's letter with `myanswer` and with `answer`. A match on `myanswer` gives status 1. Otherwise a match on `answer` gives status 2, but only while the answer panel is showing. Every other row gets status 0.

For "answer showing" I test `ll_pm_answer.getVisibility() == View.VISIBLE` rather than `answer_flag`. The flag is an instance field that outlives the view. `setView` resets the toggle icons, but nothing there resets the flag. Asking the panel itself ties the correct-answer mark to what the learner can actually see. It also cannot drift from the icons after the view is rebuilt.

When the learner's pick is itself the correct option, the selected look wins. The green colour of `tv_my_answer` already says the pick is right, and giving that row status 2 would hide the fact that it was chosen. When the pick is wrong and the answer is open, both rows carry a mark: the chosen row uses status 1 and the correct row uses status 2. That side-by-side view is the point of the feature.

There are four places where the routine has to run. In `setView` it goes after `answerOrder()`, inside the `mIndexId != -1` block, so a saved choice is restored whenever the view is created. The white backgrounds at the top of `setView` still apply first, and the routine then refines them. In each option listener it goes right after `myanswer` and `myanswerword` are written, so the new choice is highlighted and the previous one cleared in the same pass. The remaining calls go at the end of the two toggle listeners. Opening or closing the answer, or the analysis that drags the answer along, then adds or removes the correct-answer mark.

In the analysis listener the call sits after the whole if/else. That includes the non-VIP path, where only the VIP dialog appears and the panels stay as they were. Calling the routine there just reapplies the same styles, which is harmless and saves a second call inside the VIP branch. In the answer listener there are three branches, and all of them end with the panel visible or gone. One call after the if/else covers every branch.

I considered folding the four option listeners into one shared handler, since their bodies differ only in the letter and the label view. That would be a refactor with its own risk, and it is not what this feature needs. A single added call per listener, matching their current structure, keeps each listener readable and the change focused. I also left `setBtnStatus(TextView, int)` alone. It styles a plain text view with `btn_selected`, `select_op_bg` and `current_op_bg`, which does not fit the relative-layout rows.

Here is a concrete case: a blank whose `answer` is "C", with no saved choice. Today, tapping row B sets `myanswer` to "B", turns `tv_my_answer` red and leaves all four rows white. With the new lines, B gets `a_bg` with `gray_normal` text, and A, C and D get white with black text. Tapping the answer button then makes `ll_pm_answer` visible, so C turns `main_color` while B keeps its selected look. Closing the panel returns C to black. Tapping C afterwards gives C status 1 and returns B to status 0, and `tv_my_answer` goes green as before.

Another case is a blank answered earlier with "A" whose view is being created again. Today `setView` binds the texts and `tv_my_answer` shows "A", but all rows stay white. Now the routine runs after `answerOrder()` and row A comes up in the selected style. A blank never answered has a null `myanswer`. `"A".equals(null)` is false, so every row gets status 0 and no row looks chosen. The existing red colouring of `tv_my_answer` for that case stays as it is.

Edge cases are few. Option labels are rewritten by `setAnswerInfo` and `answerOrder`, but the routine changes only backgrounds and text colours, so the order relative to them does not matter for the text. A blank with fewer than four options still has four rows. A row showing only its letter gets status 0 unless the stored `answer` or `myanswer` names it, which would be a data problem rather than a display one. `setBtnStatus` calls `getResources()`. All call sites run while the fragment is attached: view creation and click handlers.

A test should pin down three things. Selecting each letter highlights exactly that row and clears the others. A stored `myanswer` is restored as the highlighted row when the view is created. The correct-answer style appears on the matching row only while `ll_pm_answer` is visible, including after the VIP analysis path opens it, and disappears when either toggle closes the panel. Nothing stored changes: `myanswer`, `myanswerword` and the `setSentenceInfo` callback behave exactly as before.

@@ -228,6 +228,8 @@
         // Runs after setAnswerInfo and overwrites its labels with the "、" form, reading the
         // options of mIndexId.
         answerOrder();
+        // 恢复已选选项的样式
+        refreshOptionStatus();
       }
     }
   }
@@ -244,6 +246,7 @@
         if (mIndexId != -1){
           DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer = "A";
           DataManager.Instance().mFillInBlankList.get(mIndexId).myanswerword = tv_a_op.getText().toString();
+          refreshOptionStatus();
           if (DataManager.Instance().mFillInBlankList.get(mIndexId).answer.equals(DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer)){
             tv_my_answer.setTextColor(getResources().getColor(R.color.green));
           }else{
@@ -269,6 +272,7 @@
         if (mIndexId != -1){
           DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer = "B";
           DataManager.Instance().mFillInBlankList.get(mIndexId).myanswerword = tv_b_op.getText().toString();
+          refreshOptionStatus();
 
           if (DataManager.Instance().mFillInBlankList.get(mIndexId).answer.equals(DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer)){
             tv_my_answer.setTextColor(getResources().getColor(R.color.green));
@@ -293,6 +297,7 @@
         if (mIndexId != -1){
           DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer = "C";
           DataManager.Instance().mFillInBlankList.get(mIndexId).myanswerword = tv_c_op.getText().toString();
+          refreshOptionStatus();
 
           if (DataManager.Instance().mFillInBlankList.get(mIndexId).answer.equals(DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer)){
             tv_my_answer.setTextColor(getResources().getColor(R.color.green));
@@ -317,6 +322,7 @@
         if (mIndexId != -1){
           DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer = "D";
           DataManager.Instance().mFillInBlankList.get(mIndexId).myanswerword = tv_d_op.getText().toString();
+          refreshOptionStatus();
 
           if (DataManager.Instance().mFillInBlankList.get(mIndexId).answer.equals(DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer)){
             tv_my_answer.setTextColor(getResources().getColor(R.color.green));
@@ -366,6 +372,8 @@
           }
 
         }
+        // 答案展开或收起后，同步正确选项的标记
+        refreshOptionStatus();
       }
     });
     // 解析
@@ -398,6 +406,8 @@
           answer_flag = 0;
           analysis_flag = 0;
         }
+        // 解析会连带答案一起展开或收起，同步正确选项的标记
+        refreshOptionStatus();
       }
     });
 
@@ -525,4 +535,38 @@
     }
   }
 
+  /**
+   * Styles the four option rows from the stored state: the saved choice gets status 1, the correct
+   * option gets status 2 while the answer panel is visible, and every other row gets status 0. When
+   * the saved choice is the correct one, the selected look wins.
+   */
+  public void refreshOptionStatus() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return;
+    }
+    int indexId = bundle.getInt(KEY, -1);
+    if (indexId == -1) {
+      return;
+    }
+    FillInBlank fillInBlank = DataManager.Instance().mFillInBlankList.get(indexId);
+    boolean showAnswer = ll_pm_answer.getVisibility() == View.VISIBLE;
+    setOptionStatus(a_op, tv_a_op, "A", fillInBlank, showAnswer);
+    setOptionStatus(b_op, tv_b_op, "B", fillInBlank, showAnswer);
+    setOptionStatus(c_op, tv_c_op, "C", fillInBlank, showAnswer);
+    setOptionStatus(d_op, tv_d_op, "D", fillInBlank, showAnswer);
+  }
+
+  // 按已选答案和正确答案设置单个选项的样式
+  private void setOptionStatus(RelativeLayout rl, TextView tv, String letter,
+      FillInBlank fillInBlank, boolean showAnswer) {
+    if (letter.equals(fillInBlank.myanswer)) {
+      setBtnStatus(rl, 1, tv);
+    } else if (showAnswer && letter.equals(fillInBlank.answer)) {
+      setBtnStatus(rl, 2, tv);
+    } else {
+      setBtnStatus(rl, 0, tv);
+    }
+  }
+
 }
